Decoding a BusResponse is all or nothing for buses: if one element of the list does not match what BusEntity expects, the exception leaves fromJson and the caller loses every good bus as well as the rest of the response. Callers who would rather show a partial list have no way to ask for one. Let them opt in, when they create the adapter, to leaving out elements that cannot be decoded, null elements included. Broken JSON and a buses value that is not a list must still fail. Existing callers must see no difference, in source or in binary form.

Today the buses key is handled by one call: nullableListOfBusEntityAdapter decodes the whole list and its result goes to setBuses. The comment on that adapter says what follows from this, namely that an exception from any element propagates out of fromJson. So a single element with a wrong type discards the valid buses before and after it. That is a sound default, because nobody loses data silently, but a screen that lists buses may well prefer most of them to none.

Take an array with a valid bus A, the bare string "x" and a valid bus B. Under the present lines the BusEntity adapter probably throws a JsonDataException at "x", since it expects an object, and setBuses is never called. With skipInvalidBuses set to true, the same input gives setBuses a list of A and B, and reading carries on with the next key. With the option left at false, the call is the same one as today, so the exception still comes out.

Catching the exception around the existing list call would not be enough. By then the reader stands somewhere inside the failed element, at a depth I do not know, and the elements decoded so far are lost with the list. I therefore need to decode each element separately and have a reliable way to reach the next one. For that I add an adapter for a single BusEntity, resolved from the same Moshi instance, and a private readValidBuses that walks the array.

For each element I decode from reader.peekJson(), which reads ahead without consuming anything from the real reader. Whether that succeeds or fails, the real reader is still at the start of the element, so one skipValue moves it past. The alternative is readJsonValue followed by fromJsonValue, but that turns every number into a Double. A large long would lose precision, and a numeric value read as a string would change its text. The price of my way is that each element is scanned twice, which I accept because only callers who opt in pay it.

There is a trap in skipValue: it throws when the reader has failOnUnknown set. Without care, a strict reader would fail on the first element, even a valid one. I switch the flag off only around the skip and restore it in a finally block. The peeked reader is created while the flag still has its original value, so a strict caller's setting continues to apply while a bus is decoded. An unknown key then makes that bus invalid, provided its adapter reports it with a JsonDataException.

I catch only JsonDataException, which is Moshi's signal that the JSON is well formed but does not fit the type. Truncated or malformed input surfaces as an IOException and still propagates, because the position of the next element cannot be trusted then. A null element is left out too, since it is no bus. A null buses value still reaches the setter as null, and a value that is neither null nor an array fails in beginArray.

The option belongs on the constructor, because fromJson has a fixed signature. A default value alone keeps Kotlin source compiling, but it would remove the constructor that takes only a Moshi from the bytecode. Java callers, already compiled code or a reflective lookup may depend on that one, so I add @JvmOverloads. The comment on the list adapter also has to say that its behaviour applies only while the option is off.

Tests should pin the A, "x", B array in both modes, and check that statusCode is still read when it follows the bad element. They should also cover a null element, a null buses value, an object in place of the array, and truncated input with the option on. One more case should use a reader with failOnUnknown set, and check that valid buses survive and that the flag is still set afterwards.

@@ -6,6 +6,7 @@
 package com.fentarix.data.bus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,14 @@
 /**
  * BusResponse is a Java bean: it is built empty and filled through its setters, so a field missing
  * from the JSON keeps its Java default.
+ *
+ * @param skipInvalidBuses when true, elements of buses that are null or do not fit BusEntity are
+ * left out of the list instead of failing the whole response.
  */
-class BusResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BusResponse>() {
+class BusResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val skipInvalidBuses: Boolean = false
+) : JsonAdapter<BusResponse>() {
   /**
    * The index selectName returns for a name is its place in this list, and that index picks the
    * setter in fromJson.
@@ -32,8 +39,14 @@
           "errors")
 
   /**
-   * List elements are decoded by the adapter Moshi resolves for BusEntity, and an exception from
-   * any element propagates out of fromJson.
+   * Decodes a single element of buses, for readValidBuses.
+   */
+  private val busEntityAdapter: JsonAdapter<BusEntity> = moshi.adapter(BusEntity::class.java,
+      emptySet(), "buses")
+
+  /**
+   * List elements are decoded by the adapter Moshi resolves for BusEntity. fromJson uses this
+   * adapter unless skipInvalidBuses is set, and an exception from any element then propagates.
    */
   private val nullableListOfBusEntityAdapter: JsonAdapter<List<BusEntity>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, BusEntity::class.java), emptySet(),
@@ -61,7 +74,9 @@
             "success", "success", reader))
         // errors and buses are passed to their setters even when the JSON value is null.
         1 -> result.setErrors(nullableListOfStringAdapter.fromJson(reader))
-        2 -> result.setBuses(nullableListOfBusEntityAdapter.fromJson(reader))
+        2 -> result.setBuses(
+            if (skipInvalidBuses) readValidBuses(reader)
+            else nullableListOfBusEntityAdapter.fromJson(reader))
         3 -> result.setStatusCode(intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
             "statusCode", "statusCode", reader))
         -1 -> {
@@ -73,6 +88,38 @@
     }
     reader.endObject()
     return result
+  }
+
+  /**
+   * Each element is decoded from a peeked reader, so that a failure halfway through it leaves the
+   * real reader at its start. Malformed JSON is not a JsonDataException and still propagates.
+   */
+  private fun readValidBuses(reader: JsonReader): List<BusEntity>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<List<BusEntity>>()
+    }
+    val buses = mutableListOf<BusEntity>()
+    // skipValue throws on a reader that fails on unknown values, so the flag is off while skipping.
+    val failOnUnknown = reader.failOnUnknown()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val bus = try {
+        reader.peekJson().use { busEntityAdapter.fromJson(it) }
+      } catch (e: JsonDataException) {
+        null
+      }
+      if (bus != null) {
+        buses.add(bus)
+      }
+      reader.setFailOnUnknown(false)
+      try {
+        reader.skipValue()
+      } finally {
+        reader.setFailOnUnknown(failOnUnknown)
+      }
+    }
+    reader.endArray()
+    return buses
   }
 
   override fun toJson(writer: JsonWriter, value: BusResponse?) {
